Some address requests leave the view without an answer. When an address detail lookup fails, nothing is published, and when a delete succeeds, nothing is published either, so a screen cannot stop waiting, explain the failure or drop the removed entry. Update and submit do answer, but through one shared pair, so an observer cannot tell which of them finished. A view should be able to observe the success and the failure of each of these requests separately, and a finished delete should say which address is gone. Everything that observers receive today must keep arriving unchanged.

This view model turns each asynchronous answer from the address model into a LiveData value, and views only ever learn what it publishes. Its own opening comment admits two holes: detail lookups publish only successes, and deletes publish only failures. It also admits that an observer of the update and submit results cannot tell them apart. I read all three as one defect, namely that the outcome of a request does not reliably reach the view in a form it can use.

The detail lookup is the clearest case. Its onLoadFail callback has an empty body, so the ErrorInfoBean it receives is simply dropped. A view that started a lookup and is waiting for mNewLiveData gets no signal at all. It cannot hide a progress indicator because of the answer, and it cannot show a message, because from its side a failed lookup looks exactly like one that is still running.

The delete is the mirror image. Its onLoadSuccess body is empty, and only a failure reaches mDeleteLiveData. A view therefore has to treat silence as success, which it cannot distinguish from a request still in flight. Removing the entry at once and hoping no error follows is the only option left to it, and that is wrong every time the delete is refused.

Update and submit do publish both outcomes, but both methods write to mDataLiveData on success and mErrorLiveData on failure. The value is a plain String or an ErrorInfoBean, and nothing alongside it says which call produced it. A screen that can do both has to remember which request it sent last, and that memory is unreliable as soon as the two overlap.

The smallest idea would be to send the lookup failure to the shared mErrorLiveData and the delete success to the shared mDataLiveData. I reject that. Whoever observes the shared pair probably takes a value there to mean that a save finished or failed, perhaps closing the screen on success. A delete arriving on that channel would trigger the same reaction, and it would make the ambiguity worse instead of removing it.

Replacing the shared pair with separate ones for update and submit is also tempting, but existing views probably observe it through its getters. So both methods keep writing to it exactly as now, and write the same object a second time to a LiveData of their own. The shared write comes first, so current observers are called before anything new happens. A view should pick either the shared pair or the specific one, since observing both means handling one answer twice.

The file already follows a pattern I can extend: a private MutableLiveData field per outcome and a plain getter for it. I keep to that with an error LiveData for detail lookups, a success LiveData for deletes, and a success and error LiveData each for update and submit. A single result object carrying a request kind would be more compact, but it would be a second style next to fields such as mDeleteLiveData and mParseErrorLiveData, which work the simple way.

For the delete I have to decide what the success value should be. The callback hands over a String called data, whose content I do not know from here; it is probably just the server's answer. What a view needs is the address to drop. So I publish the addressId that was passed in. That stays right even when two deletes overlap, because each callback holds on to the id of its own call. The parameter becomes final for that capture, which makes no difference to callers.

Take deleteAddress("17") where the model reports success with data "ok". Today onLoadSuccess runs, does nothing, and mDeleteLiveData stays as it was, so no observer is notified. With the new code mDeleteSuccessLiveData gets the value "17", and its observer can remove that entry. If the same call fails instead, the error object goes to mDeleteLiveData as it does now, and the success LiveData is not touched.

Take an addressUpdate that fails with some error object e. Today mErrorLiveData is set to e, which is indistinguishable from a failed submit. With the new code mErrorLiveData is still set to e, and then mUpdateErrorLiveData is set to e as well, while mSubmitErrorLiveData keeps whatever it had. A detail lookup failing with e sets mNewErrorLiveData to e, where at present e goes nowhere.

A failed lookup will still leave the previous address in mNewLiveData. I considered clearing it to null, but observers of that LiveData probably read fields from the value without checking, and a null would break them. The separate error signal is enough for a view to decide what to do with an old address that is still on display, and I note in the field comment that the two are independent.

LiveData keeps only its latest value, and that has consequences here. If two deletes finish while the view is stopped, it receives only the last id when it becomes active again. A view that observes anew also receives the last value once more. The existing result fields behave the same way, so I do not introduce an event mechanism for the new ones alone, but the getter for deleted ids should warn that a returning view needs to reload its list.

The threading condition does not change. The comment above addressUpdate already says that setValue is only legal on the main thread and that the model must deliver there, and the new calls sit in the same kind of callbacks. The opening comment and the one on mDeleteLiveData would become false, though, so both have to be rewritten. The comments on update and submit should also tell a reader which LiveData belongs to which request.

A test should use a model whose callbacks it can trigger by hand and a rule that runs LiveData synchronously. It should pin that a failed lookup delivers its error and leaves the last address alone, that a successful delete delivers the id it was given rather than the answer text, and that two overlapping deletes each report their own id. For update and submit it should check that the shared pair still receives every result and that neither request ever writes to the other's pair.

@@ -1,10 +1,11 @@
 /*
  * Passes address requests (update, submit, detail lookup, delete and text parsing) to an
  * AddressModel and turns each asynchronous result into a LiveData value that views observe through
- * the getters. Update and submit share the inherited mDataLiveData and mErrorLiveData, so an
- * observer cannot tell which of the two produced a result. Detail lookups publish only successes,
- * to mNewLiveData. Deletes publish only failures, to mDeleteLiveData. Parsing has its own success
- * and error pair.
+ * the getters. Every request publishes both its success and its failure, each to a LiveData of its
+ * own. Update and submit also write to the inherited mDataLiveData and mErrorLiveData, which they
+ * share: an observer of that pair cannot tell which of the two produced a result, and should
+ * observe the update or submit pair instead when that matters. A successful delete publishes the
+ * id of the deleted address, not the answer of the server.
  */
 package com.evdetix.app.address;
 
@@ -28,10 +29,29 @@
     private MutableLiveData<AddressDetail> mNewLiveData = new MutableLiveData<>();
     private MutableLiveData<AddressDetail> mParseData = new MutableLiveData<>();
     /**
-     * Carries only delete failures, because a successful delete posts nothing.
+     * Carries only delete failures; a successful delete goes to mDeleteSuccessLiveData.
      */
     private MutableLiveData<ErrorInfoBean> mDeleteLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfoBean> mParseErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error of a failed getAddressDetail, independently of the address that
+     * mNewLiveData may still hold from an earlier lookup.
+     */
+    private MutableLiveData<ErrorInfoBean> mNewErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the id that was passed to deleteAddress once that delete has succeeded.
+     */
+    private MutableLiveData<String> mDeleteSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Results of addressUpdate alone, written in addition to the shared pair.
+     */
+    private MutableLiveData<String> mUpdateLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorInfoBean> mUpdateErrorLiveData = new MutableLiveData<>();
+    /**
+     * Results of addressSubmit alone, written in addition to the shared pair.
+     */
+    private MutableLiveData<String> mSubmitLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorInfoBean> mSubmitErrorLiveData = new MutableLiveData<>();
 
     /**
      * mModel is inherited from BaseViewModel and is set here, so every request method below
@@ -45,32 +65,42 @@
     /**
      * setValue in these callbacks is only legal on the main thread, so the model must deliver its
      * results there.
+     * Each result goes to the shared pair first and then to mUpdateLiveData or
+     * mUpdateErrorLiveData.
      */
     public void addressUpdate(AddressReq addressReq) {
         mModel.addressUpdate(addressReq, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
                 mDataLiveData.setValue(data);
+                mUpdateLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
                 mErrorLiveData.setValue(errorMsg);
-            }
-        });
-    }
-
-
+                mUpdateErrorLiveData.setValue(errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Each result goes to the shared pair first and then to mSubmitLiveData or
+     * mSubmitErrorLiveData.
+     */
     public void addressSubmit(AddressReq addressReq) {
         mModel.addressSubmit(addressReq, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
                 mDataLiveData.setValue(data);
+                mSubmitLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
                 mErrorLiveData.setValue(errorMsg);
+                mSubmitErrorLiveData.setValue(errorMsg);
             }
         });
 
@@ -89,17 +119,21 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-
-            }
-        });
-    }
-
-
-    public void deleteAddress(String addressId) {
+                mNewErrorLiveData.setValue(errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Success publishes addressId itself, so that a view knows which address is gone even when
+     * several deletes overlap.
+     */
+    public void deleteAddress(final String addressId) {
         mModel.deleteAddress(addressId, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
-
+                mDeleteSuccessLiveData.setValue(addressId);
             }
 
             @Override
@@ -158,4 +192,43 @@
     public MutableLiveData<ErrorInfoBean> getDeleteLiveData() {
         return mDeleteLiveData;
     }
+
+    /**
+     * Exposes the id of the last address that was deleted. Earlier ids are not kept, so a view that
+     * was stopped while deletes were running should reload its list.
+     */
+    public MutableLiveData<String> getDeleteSuccessLiveData() {
+        return mDeleteSuccessLiveData;
+    }
+
+    /**
+     * Exposes the failures of getAddressDetail.
+     */
+    public MutableLiveData<ErrorInfoBean> getNewErrorLiveData() {
+        return mNewErrorLiveData;
+    }
+
+    /**
+     * Exposes the successes of addressUpdate only. The same result also reaches getMDataLiveData,
+     * so a view should observe one of the two.
+     */
+    public MutableLiveData<String> getUpdateLiveData() {
+        return mUpdateLiveData;
+    }
+
+    public MutableLiveData<ErrorInfoBean> getUpdateErrorLiveData() {
+        return mUpdateErrorLiveData;
+    }
+
+    /**
+     * Exposes the successes of addressSubmit only. The same result also reaches getMDataLiveData,
+     * so a view should observe one of the two.
+     */
+    public MutableLiveData<String> getSubmitLiveData() {
+        return mSubmitLiveData;
+    }
+
+    public MutableLiveData<ErrorInfoBean> getSubmitErrorLiveData() {
+        return mSubmitErrorLiveData;
+    }
 }
